The custom filters of an auto-filter column can only be round-tripped today. The public no-argument constructor gives an empty element, but nothing can be added to it and nothing read can be inspected. Whatever code builds such an element, it can only write an empty customFilters. Code should be able to read the "and" flag and the filters, set the flag, and append filters, each with an operator and a value. Operators given in code should be checked against the six comparisons SpreadsheetML defines, and at most two filters should be accepted, as the format allows. Documents that are read keep passing through unchanged.

Right now CustomFilters has two ways to exist. The reader constructor fills the private `and` flag from the attribute and appends one CustomFilter per customFilter child to `filters`. The public no-argument constructor does nothing at all. Neither the flag nor the list has an accessor, so the no-argument instance stays empty forever. Calling writeTo on it with "ssml" emits a bare customFilters element: writeAttribute opens it, `and` is false so no flag is written, the loop over an empty list emits nothing, and writeEndElement closes it. That constructor is only good for an element with no filters, which is not a useful filter.

The same holds for the nested CustomFilter. Its only constructor takes an XmlReader, and its `operator` and `value` are private with no getters. Code that wants to look at a filter it has read, or build one, has no way in. Today the auto-filter column only creates CustomFilters from a reader and writes it back under the "ssml" prefix. That path works and has to stay exactly as it is.

What I want is a small building API. It covers reading the flag and setting it, walking the filters in write order, and appending a filter from an operator and a value. On the nested class it adds a constructor taking an operator and a value, plus getters for both. Appending goes through the same `filters` list and `addItem` call the reader uses. The existing writeTo therefore serialises built and read elements alike, and I don't touch it.

For walking the filters I return the list typed as an Iterable of CustomFilter rather than handing out the List itself. The class already iterates `filters` with an enhanced for loop, so the collection is a Java Iterable, and that type is enough for callers. It also keeps callers from calling addItem directly and slipping past the checks that the add method performs.

The checks are the real content. On the operator, I keep a private table in CustomFilter of the six names SpreadsheetML defines: equal, lessThan, lessThanOrEqual, notEqual, greaterThanOrEqual and greaterThan. The new constructor rejects anything else with an IllegalArgumentException that names the bad operator. A null operator stands for "equal", just as an absent attribute does when reading. In that case the constructor leaves the field at its "equal" initialiser, and writeTo omits the attribute as it already does.

I deliberately do not apply this validation in the reader constructor. The file's contract is round-tripping. If a document carries an operator I don't recognise, dropping it or throwing would change today's behaviour for documents that load fine now. The check therefore lives only on the path that is new. For the same reason, the value is not validated. It is free text in the format, and a null value is already handled by writeTo, which writes no val. The new constructor lets null through with the same meaning, and I extend the comment in writeTo to say so.

The second check is the count. The customFilters element allows at most two customFilter children, which matches the class doc's "one or two comparisons". A private constant of 2 holds the limit. The add method counts the existing entries by iterating the list, since iteration and addItem are the only list operations the class relies on. When two are already present it throws an IllegalStateException. Again, the reader is left alone. If a document holds three filters they are all kept and written back. Adding a fourth to such an element fails, which seems right, because the element is already over the limit.

Here is a concrete comparison. Today, `new CustomFilters()` written with prefix "ssml" and local name "customFilters" gives an empty ssml:customFilters element, and there is no call that could change that. With the new methods, a caller creates one and adds a filter with operator "greaterThan" and value "10". It then adds one with a null operator and value "20" and sets the flag to true. Writing it then gives a customFilters element with and="1". The first child carries operator="greaterThan" and val="10", and the second carries only val="20", because its operator is "equal". A third add throws IllegalStateException, and adding a filter with operator "between" throws IllegalArgumentException before anything is appended.

For a document read from XML nothing changes. An input of customFilters with and="0" and one customFilter with operator="equal" and val="x" reads `and` as false and the operator as "equal". It writes back a customFilters with no flag and a customFilter with only val="x", exactly as before. The reader constructor, the `addItem` call inside the child handler and the code of both writeTo methods are left as they stand.

There is one compile-level detail. The nested class gains a second public constructor with two String parameters next to the one taking an XmlReader. Existing calls pass a single XmlReader, so there is no overload ambiguity. The name CustomFilter and the reader constructor keep their signatures, so the auto-filter column's use still compiles and behaves the same.

Several comments become partly false and need mending. The file header speaks only of reading and writing back, so I add a sentence about building in code, the two-filter limit and the operator check. The `filters` field comment says filters are appended as they are read, which is now also true of filters added in code. The nested class doc gets a note that a filter can be built in code, and the `operator` field comment a note that a null operator given in code also means "equal" and is omitted on write. The no-argument constructor gets a short doc saying it starts empty and joined with "or".

A test should pin down a few cases. Build an element with the two filters above and check the written attributes, including that the second filter has no operator attribute. Check that a third add throws and that an unknown operator throws, and that neither leaves a partial entry in the list. Check that the getters return what was passed, with a null operator reported as "equal". Finally, a round trip of a document with three filters and an unusual operator should come back unchanged, which guards the reader path against the new checks leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Reads an "and" flag and a list of customFilter children, each with an operator and a value, and
  * writes them back in document order, dropping attributes that hold their defaults. The flag is
- * written only when true, as "1", and the operator only when it differs from "equal".
+ * written only when true, as "1", and the operator only when it differs from "equal". The element
+ * can also be built in code, with at most two filters whose operators must be among the six
+ * comparisons SpreadsheetML defines; filters read from a document are kept as they stand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +18,15 @@
  */
 public class CustomFilters extends ElementReader
 {
+	/**
+	 * The number of customFilter children SpreadsheetML allows; enforced only when adding in code.
+	 */
+	private static final int MAX_FILTERS = 2;
+
 	private boolean and;
 	/**
-	 * Filters are appended as they are read, so their order and any duplicates survive the round
-	 * trip.
+	 * Filters are appended as they are read or added, so their order and any duplicates survive the
+	 * round trip.
 	 */
 	private final List<CustomFilter> filters = new List<CustomFilter>();
 
@@ -51,8 +58,49 @@
 		});
 	}
 
+	/**
+	 * Creates an empty element, joined with "or", to be filled in code.
+	 */
 	public CustomFilters()
 	{
+	}
+
+	/**
+	 * Whether the filters are joined with "and"; false means "or".
+	 */
+	public boolean isAnd()
+	{
+		return and;
+	}
+
+	public void setAnd(boolean value)
+	{
+		and = value;
+	}
+
+	/**
+	 * The filters in the order they are written.
+	 */
+	public Iterable<CustomFilter> getFilters()
+	{
+		return filters;
+	}
+
+	/**
+	 * Appends a comparison; a null operator stands for "equal". At most two filters are allowed.
+	 * An element read from a document keeps however many it holds, but no filter can be added
+	 * once two or more are present.
+	 */
+	public CustomFilter addFilter(String operator, String value)
+	{
+		int count = 0;
+		for (CustomFilter existing : filters)
+			count++;
+		if (count >= MAX_FILTERS)
+			throw new IllegalStateException("customFilters holds at most " + MAX_FILTERS + " filters");
+		CustomFilter filter = new CustomFilter(operator, value);
+		filters.addItem(filter);
+		return filter;
 	}
 
 	@Override
@@ -69,15 +117,22 @@
 
 	/**
 	 * One comparison (customFilter): the operator, "equal" when absent and then not written, and
-	 * the value compared with.
+	 * the value compared with. It is read from a document or built in code.
 	 */
 	public static class CustomFilter extends ElementReader
 	{
 		/**
 		 * An absent operator therefore reads as "equal" and is omitted on write, and so is an
-		 * explicit "equal" in the input.
+		 * explicit "equal" in the input or a null operator given in code.
 		 */
 		private String operator = "equal";
+		/**
+		 * The operators SpreadsheetML defines for a customFilter.
+		 */
+		private static final String[] OPERATORS =
+		{
+			"equal", "lessThan", "lessThanOrEqual", "notEqual", "greaterThanOrEqual", "greaterThan"
+		};
 		private String value;
 
 		public CustomFilter(XmlReader reader)
@@ -99,13 +154,47 @@
 			skipChildren(reader);
 		}
 
+		/**
+		 * Builds a comparison in code. A null operator stands for "equal"; any other must be one
+		 * SpreadsheetML defines. A null value is written without val.
+		 */
+		public CustomFilter(String operator, String value)
+		{
+			if (operator != null)
+			{
+				if (!isKnownOperator(operator))
+					throw new IllegalArgumentException("Unknown customFilter operator: " + operator);
+				this.operator = operator;
+			}
+			this.value = value;
+		}
+
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		private static boolean isKnownOperator(String operator)
+		{
+			for (String known : OPERATORS)
+				if (known.equals(operator))
+					return true;
+			return false;
+		}
+
 		@Override
 		public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 		{
 			writer.writeAttribute(prefix, localName, null);
 			if (!"equal".equals(operator))
 				writer.writeUriAttribute("operator", operator);
-			// A filter read without a val attribute keeps null and is written without it.
+			// A filter read without a val attribute, or built with a null value, keeps null and is
+			// written without it.
 			if (value != null)
 				writer.writeUriAttribute("val", value);
 			writer.writeEndElement();
